The tree view always draws its branch lines as dotted pixels, one dot every second pixel. On high-resolution screens, or with light line colours, these lines are hard to make out, and some applications want the solid connector style many other tree widgets use. Users of the tree cell renderer should be able to ask for solid branch lines instead. The dotted look must stay the default so existing trees render exactly as they do today. The expand/collapse boxes, icons, text and outline should be unaffected by the choice.

Today every branch segment in `paintCell` goes through `drawDottedHLine` or `drawDottedVLine`. The switch over the per-level branch code decides which segments a row needs. '-' is a horizontal stub, 'L' runs from the top to the middle plus a stub, 'E' runs top to bottom plus a stub, 'P' runs middle to bottom plus a stub, and 'I' is a vertical pass-through. All of these end up as single-pixel `drawLine` calls spaced two pixels apart. Nothing in the renderer lets a caller choose anything else, so the dotted look is fixed.

I want one new option on the painter: a boolean that selects solid branch lines, with a setter and a getter. It defaults to false. The tree view builds its renderer with `new TreeCellPainter()`, so that path keeps dotted lines with no changes on that side. An application that wants solid lines gets the painter and turns the option on.

I considered keying the style off `tree.lineStyle`, since the painter already reads it. But that field already drives the outline, which is drawn when it is 2 or more. I don't know what its lower values mean to the rest of the program, probably something about grid lines. Giving it a second meaning would couple two unrelated looks, and it would probably need changes in the table view too. A flag local to the painter keeps the change inside this class.

The next question is where the choice happens. The smallest option would be an early branch at the top of `drawDottedHLine` and `drawDottedVLine`. Then methods named "Dotted" would sometimes draw solid lines, which is misleading. Instead I'll add two small private dispatchers, `drawBranchHLine` and `drawBranchVLine`, with the same parameters as the dotted ones. They call either the existing dotted method or a new solid one. The switch cases then call the dispatchers. The dotted methods stay byte-for-byte as they are, so the default output can't drift.

The solid drawers have to respect the clip the same way the dotted ones do. The dotted ones test each dot against `clip`. For a solid horizontal line I first reject the row if `y` lies outside `clip.y` to `clip.y + clip.height - 1`. Then I trim the span to `Math.max(xLeft, clip.x)` through `Math.min(xRight, clip.x + clip.width - 1)` and draw one line only if the trimmed start is not past the trimmed end. The vertical drawer does the same with the axes swapped. Both keep the same inclusive endpoints as the dotted loops, which run `x <= xRight` and `y <= yBottom`. So a solid line covers exactly the pixels from which the dotted line picks every other one.

Two parity rules from the dotted code don't carry over. `drawDottedHLine` returns at once when `y` is odd, and `drawDottedVLine` bumps an odd `yTop` to the next even pixel. Those rules only keep the dots on a shared checkerboard. A solid line has no such grid, so neither drawer needs them. In practice this makes no difference for horizontal lines, because `paintCell` already moves `yRow` to an even pixel before any branch is drawn.

Here is a concrete row. Take `cellBounds` at y 0, height 17, x 0, with `indentPixels` of 8 and a clip covering the whole cell. Then `yTop` is 0, `yBottom` is 16, and `yRow` is 8, which is already even. At level 0, `xBar` is 8 and `xRight` is 16. For an 'E' code the current code plots nine dots at y 0, 2, …, 16 in column 8, plus five dots at x 8, 10, 12, 14, 16 on row 8. With the option on, the same cell gets one vertical line from (8,0) to (8,16) and one horizontal line from (8,8) to (16,8). That is seventeen and nine pixels, spanning the same extents.

For a partial clip, say the clip starts at x 12 and is 100 wide, the dotted stub for that row plots 12, 14 and 16. The solid stub is trimmed to run from 12 to 16. If the clip's top edge is at y 10, the dotted 'E' bar plots 10 through 16 on even pixels, and the solid bar runs from 10 to 16. The vertical range can also come out empty. In a very short row, the 'P' segment from `yRow` to `yBottom` can end up inverted after the even-pixel adjustment. In that case the trimmed start lies past the trimmed end and nothing is drawn, just as the dotted loop draws nothing.

Nothing else in `paintCell` has to change. The expand/collapse box is painted after the branch loop and fills its 11-by-11 square with the background before drawing its border. It covers whatever line style lies under it in the same way. The icon case 'O', the text position from `iconWidth`, the selection highlight and the outline don't use the branch drawers at all. The colour is still `tree.lineColor`, set once before the loop. The width calculations in `getMinimumWidth` and `getPreferredWidth` don't depend on how lines are drawn, so they stay as they are.

I'll also update the comment above the branch loop so it says the branch code is drawn in the selected style. I'll give the option a short Javadoc that says dotted is the default. The setter needs no repaint logic of its own. The renderer holds no cached pixels, so the next paint of the grid picks the style up. Whoever flips the option at runtime probably already triggers a repaint through the table view.

A test should pin down three things. The first is that a fresh painter reports false from the getter, so the default path is unchanged. The second is that with the option off, an 'E' cell painted into a recording graphics produces only single-pixel `drawLine` calls on even rows. The third is that with the option on, the same cell produces exactly one vertical call from `yTop` to `yBottom` at `xBar` and one horizontal call from `xBar` to `xRight` at `yRow`. A clipped variant should check that the solid endpoints are trimmed to the clip rectangle and that a fully clipped segment issues no call at all.

@@ -13,6 +13,29 @@
  */
 public class TreeCellPainter extends CellRenderer
 {
+//---------------------------------------------------------------------------------------------
+
+/** When true, branch lines are drawn solid instead of dotted. */
+private boolean solidLines = false;
+//---------------------------------------------------------------------------------------------
+
+/** Selects how the branch lines between tree nodes are drawn.
+ * @param solid           True for solid lines, false for the default
+ *        dotted lines.
+ */
+public void setSolidLines (boolean solid)
+{
+  this.solidLines = solid;
+}
+//---------------------------------------------------------------------------------------------
+
+/** @return               True if branch lines are drawn solid,
+ *        false if they are drawn dotted (the default).
+ */
+public boolean isSolidLines ()
+{
+  return (this.solidLines);
+}
 //---------------------------------------------------------------------------------------------
 
 public int getMinimumWidth (TableBase grid, CellHandle cellHandle,
@@ -107,7 +130,9 @@
   g.setColor(this.grid.background);
   g.fillRect(clip.x, clip.y, clip.width, clip.height);
 //-------------------------------------------------------------------------------------------
-  /* Parse each level's branch code and draw it. */
+  /* Parse each level's branch code and draw it, dotted or solid
+   * as selected.
+   */
   //-------------------------------------------------------------------------------------------
   int iconWidth = 0;            /* Width of the drawn node icon. */
   int indent = tree.indentPixels;
@@ -137,30 +162,30 @@
 //-------------------------------------------------------------------------------------------
       case '-' : {
         /* Horizontal branch only. */
-        drawDottedHLine(g, clip, xBar, yRow, xRight);
+        drawBranchHLine(g, clip, xBar, yRow, xRight);
       } break;
 //-------------------------------------------------------------------------------------------
       case 'L' : {
         /* Line from the top to the middle with a branch. */
-        drawDottedVLine(g, clip, xBar, yTop, yRow);
-        drawDottedHLine(g, clip, xBar, yRow, xRight);
+        drawBranchVLine(g, clip, xBar, yTop, yRow);
+        drawBranchHLine(g, clip, xBar, yRow, xRight);
       } break;
 //-------------------------------------------------------------------------------------------
       case 'E' : {
         /* Line through the cell with a branch. */
-        drawDottedVLine(g, clip, xBar, yTop, yBottom);
-        drawDottedHLine(g, clip, xBar, yRow, xRight);
+        drawBranchVLine(g, clip, xBar, yTop, yBottom);
+        drawBranchHLine(g, clip, xBar, yRow, xRight);
       } break;
 //-------------------------------------------------------------------------------------------
       case 'P' : {
         /* Line from the middle to the bottom with a branch. */
-        drawDottedVLine(g, clip, xBar, yRow, yBottom);
-        drawDottedHLine(g, clip, xBar, yRow, xRight);
+        drawBranchVLine(g, clip, xBar, yRow, yBottom);
+        drawBranchHLine(g, clip, xBar, yRow, xRight);
       } break;
 //-------------------------------------------------------------------------------------------
       case 'I' : {
         /* Line through the cell only. */
-        drawDottedVLine(g, clip, xBar, yTop, yBottom);
+        drawBranchVLine(g, clip, xBar, yTop, yBottom);
       } break;
 //-------------------------------------------------------------------------------------------
       case 'O' : {
@@ -306,6 +331,32 @@
     g.dispose();
 }
 //---------------------------------------------------------------------------------------------
+/** Draws a horizontal branch line in the selected line style. */
+private void drawBranchHLine (Graphics g,
+			      Rectangle clip,
+			      int xLeft,
+			      int y,
+			      int xRight)
+{
+  if (this.solidLines)
+    drawSolidHLine(g, clip, xLeft, y, xRight);
+  else
+    drawDottedHLine(g, clip, xLeft, y, xRight);
+}
+//---------------------------------------------------------------------------------------------
+/** Draws a vertical branch line in the selected line style. */
+private void drawBranchVLine (Graphics g,
+			      Rectangle clip,
+			      int x,
+			      int yTop,
+			      int yBottom)
+{
+  if (this.solidLines)
+    drawSolidVLine(g, clip, x, yTop, yBottom);
+  else
+    drawDottedVLine(g, clip, x, yTop, yBottom);
+}
+//---------------------------------------------------------------------------------------------
 private void drawDottedHLine (Graphics g, 
 			      Rectangle clip,
 			      int xLeft,
@@ -342,5 +393,36 @@
   }
 }
 
+//---------------------------------------------------------------------------------------------
+private void drawSolidHLine (Graphics g,
+			     Rectangle clip,
+			     int xLeft,
+			     int y,
+			     int xRight)
+{
+  if ((y < clip.y) || (y >= clip.y + clip.height))
+    return;
+  /* Trim the line to the horizontal extent of the clip. */
+  int x0 = Math.max(xLeft, clip.x);
+  int x1 = Math.min(xRight, clip.x + clip.width - 1);
+  if (x0 <= x1)
+    g.drawLine(x0, y, x1, y);
+}
+//---------------------------------------------------------------------------------------------
+private void drawSolidVLine (Graphics g,
+			     Rectangle clip,
+			     int x,
+			     int yTop,
+			     int yBottom)
+{
+  if ((x < clip.x) || (x >= clip.x + clip.width))
+    return;
+  /* Trim the line to the vertical extent of the clip. */
+  int y0 = Math.max(yTop, clip.y);
+  int y1 = Math.min(yBottom, clip.y + clip.height - 1);
+  if (y0 <= y1)
+    g.drawLine(x, y0, x, y1);
+}
+
 //=============================================================================================
 }/*TreeCellPainter*/
